A tap on a row in the type list only reports the row's position and bean. The highlight does not move unless the host view then calls setSelectedItem itself, so every host has to repeat that step, and one that forgets it shows a stale highlight.

Let a host ask the list to move the highlight to the tapped row on its own. It should also be possible to ask that a tap on the highlighted row clears the highlight. The callback must still fire for every tap, and must already see the new selection. Hosts that ask for nothing keep today's behaviour.

The click listener set during binding does one thing: it invokes mItemClickAction with the position and bean captured for that row. The text colour and the indicator depend on bean.selected, and nothing in the listener touches that flag. The class comment says the same, since setSelectedItem is what updates the flag on each bean and redraws every row. A tap therefore has no visible effect until somebody outside the adapter calls setSelectedItem.

That split is reasonable for a host that wants to decide whether a tap counts. For the ordinary case of a single-choice list it is only ceremony: the host receives a position and hands the same position straight back. IdPhotoSizeSelectorView does call setSelectedItem with a position, with null and with fixed indexes, so at least one host drives the selection from outside, and that has to keep working. The new behaviour must therefore be something a host opts into, with the present behaviour as the default.

There are two useful behaviours beyond the present one: select the tapped row, or select it and clear it again on a second tap. Two booleans could express that, but they would allow a meaningless combination in which clearing is on and selecting is off. I prefer a small nested enum, ClickSelection, with NONE, SELECT and TOGGLE, held in one field that starts as NONE. A host chooses through setClickSelection, which sits beside setOnItemClickAction because both configure what a tap does. The mode is read when the tap happens and not when the row is bound, so changing it needs no redraw.

For the actual change of selection I reuse setSelectedItem and do not write flags in the listener. It already enforces a single selected row and redraws the list, and null already means that nothing is selected. Redrawing only the two affected rows would be cheaper, but it would create a second path that has to agree with the first about which beans are marked. For a short list of titles I do not think that is worth it.

The order inside the listener matters. The selection moves first and the callback runs second, so a host that reads bean.selected in its callback sees the state after the tap. This is how it can tell a selection from a clearing under TOGGLE, without any change to the callback's signature. It also means that a host which calls setSelectedItem in its callback still has the last word. The one combination to avoid is TOGGLE together with a callback that always selects the reported position, because that would undo the clearing. The comment on the setter should therefore say that the selection moves before the callback.

Take three beans a, b and c with b selected, and a tap on c. Under the present lines the callback receives 2 and c, while b keeps its flag and its highlight. With NONE the result is exactly the same. With SELECT or TOGGLE, setSelectedItem receives 2, so c becomes the only selected bean, and then the callback receives 2 and c with c.selected already true.

Now take the same list and a tap on b, the row that is already selected. Today the callback receives 1 and b, and nothing else happens. With SELECT, setSelectedItem receives 1 again, which leaves b as the selected bean and costs one redundant redraw. With TOGGLE it receives null, so no bean is selected, and the callback gets 1 and b with b.selected false. In every mode the callback fires exactly once per tap.

The captured values raise one edge case. If the list is replaced and a tap arrives before the rows are bound again, position and bean belong to the old list, and selecting by position would highlight an unrelated bean or, if the new list is shorter, clear everything. So the helper first checks that the bean at that position is the same instance as the captured one, and otherwise leaves the selection alone. I compare by identity because two beans with equal content are still different rows. The callback still reports such a tap, as it does now.

Tests should pin down the default first: without a call to setClickSelection, a tap leaves every selected flag as it was and still reaches the callback. After that come the two taps above under SELECT and TOGGLE, with bean.selected asserted inside the callback so that the order is fixed too. A last case should bind a row, replace the list, tap the old row and check that no bean in the new list changes. The class comment also has to change, because it says that a click only reports, and that is then true only of the default.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of TypeBean titles as tappable rows in the same way as the other type adapter,
  * but it binds bean.title directly. The selected row is drawn with a different text colour and an
- * indicator. setSelectedItem updates the flag on each bean and redraws every row. A click only
- * reports the row's position and bean to the callback.
+ * indicator. setSelectedItem updates the flag on each bean and redraws every row. A click reports
+ * the row's position and bean to the callback. By default it does nothing else, but
+ * setClickSelection can make it move the selection as well.
  */
 package com.lornera.app.views.idphoto.adapter
 
@@ -19,6 +20,10 @@
 
     private var mItemClickAction: ((Int, TypeBean) -> Unit)? = null
     /**
+     * Read when a row is tapped, not when it is bound, so a new value needs no redraw.
+     */
+    private var mClickSelection: ClickSelection = ClickSelection.NONE
+    /**
      * Private and read-only as a List, yet each bean's selected flag is still changed in place by
      * setSelectedItem.
      */
@@ -33,6 +38,15 @@
         // is computed.
         mTypeList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses what a tap does to the selection. The selection moves before the click action runs,
+     * so the action sees the new value in bean.selected and may still override it with
+     * setSelectedItem.
+     */
+    fun setClickSelection(mode: ClickSelection) {
+        mClickSelection = mode
     }
 
     fun setOnItemClickAction(action: (pos: Int, bean: TypeBean) -> Unit) {
@@ -69,13 +83,40 @@
         holder.ivIndicator.setVisibleOrInvisible(bean.selected)
         // The position and bean are captured when the row is bound.
         holder.content.setOnClickListener {
+            applyClickSelection(position, bean)
             mItemClickAction?.invoke(position, bean)
+        }
+    }
+
+    /**
+     * Moves the selection for a tap as mClickSelection asks. If the list was replaced after the
+     * row was bound, position may point to another bean, so the selection is left alone.
+     */
+    private fun applyClickSelection(position: Int, bean: TypeBean) {
+        if (mTypeList.getOrNull(position) !== bean) {
+            return
+        }
+        when (mClickSelection) {
+            ClickSelection.NONE -> Unit
+            ClickSelection.SELECT -> setSelectedItem(position)
+            ClickSelection.TOGGLE -> setSelectedItem(if (bean.selected) null else position)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IdPhotoTypeVH {
         val binding = ItemIdPhotoTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return IdPhotoTypeVH(binding)
+    }
+
+    enum class ClickSelection {
+        /** A tap leaves the selection to the caller. */
+        NONE,
+
+        /** A tap selects the row, and a selected row stays selected. */
+        SELECT,
+
+        /** A tap selects the row, or clears the selection if the row is already selected. */
+        TOGGLE
     }
 
     class IdPhotoTypeVH(binding: ItemIdPhotoTypeBinding) : RecyclerView.ViewHolder(binding.root) {
